The month section of the search picker always draws its dashed divider, and always from one edge of the divider view to the other. Whoever embeds it has no supported way to leave the divider out, for example under the last month of a list where it separates nothing, or to line it up with indented content. Please let the host hide the divider without leaving an empty strip, and set separate start and end insets for the line that respect right-to-left layouts. A month section that sets neither should look exactly as it does now.

The divider is set up once in `initViews`. The view behind `ResIds.dashedLine` is looked up, gets an anonymous `StrokePaintDrawable` as its background, and is then forgotten, because no property keeps a reference to it. The drawable's `draw` paints a line from x = 0 to the host's full width at half its height. Neither the presence of the line nor its horizontal extent depends on anything a host can set. The only workaround is to search for the child by id from outside, which ties the host to the layout of this view.

Two things are therefore missing: a switch for the divider and a pair of horizontal insets. The month list creates this view with nothing but a context, so both must be optional and must default to today's picture. I make the switch a property, `isDashedLineVisible`, and set the insets through one method, `setDashedLineInsets`, since start and end are normally chosen together and one call then needs only one redraw.

The initialisation order needs care. `initViews` runs in the base constructor, before the property initialisers of this class. A `dashedLine` property that starts as null could lose the view that `initViews` has just found. I follow the pattern that `tvMonthLabel` and `daysRecyclerView` already use: assign in `initViews`, and look the view up again in the initialiser. Both lookups search the same inflated children, so the property ends up holding the view that already carries the dashed background.

The same order rules out copying the option values into the drawable when it is built. At that moment `isDashedLineVisible` still reads as false and not as its declared default of true, and anything captured then would never follow a later change. The present `draw` already reads width and height from the host at draw time so that the line follows relayouts, and the insets fit the same approach. Drawing happens after construction, when the properties hold their real values, and a new inset only needs an `invalidate` on the divider view.

For hiding, I choose `View.GONE` over `View.INVISIBLE`. This view stacks its children vertically, so an invisible divider would still occupy its row and leave a blank strip under the last month. The initialiser does not touch the visibility, so a view whose host never uses the switch keeps whatever the layout declares. The setter applies the visibility on every assignment and does not compare with the old value first, so an explicit true always results in a visible divider.

Margins on the divider view would be another way to shorten the line. They would mean changing layout parameters from code and triggering a layout pass for a purely visual adjustment, and they could overwrite margins that the layout probably defines. Insets inside `draw` leave measurement alone. I also leave colour, stroke width and dash pattern as they are: they are configured on `getStrokePaint()` while the line is drawn with `getMainPaint()`, and how those two relate in the base drawable would have to be checked before anyone offers them as options.

Take a divider view 1080 pixels wide and 20 high. Today the line runs from (0, 10) to (1080, 10) whatever the host wants. With both insets at their default of 0, `startX` is 0 and `stopX` is 1080, so `drawLine` receives the same coordinates as before. With a start inset of 48 and an end inset of 32 in a left-to-right layout, the line runs from 48 to 1048. In a right-to-left layout the sides swap, so it runs from 32 to 1032. The direction comes from the divider view itself, with `this@apply` spelled out, because a drawable has a `layoutDirection` of its own.

Large insets need a guard. With 600 on each side of the same 1080-pixel view, `startX` would be 600 and `stopX` 480, and `drawLine` would happily paint a backwards segment between them. Returning early when `startX >= stopX` draws nothing, which is what insets that use up the whole width should mean. Negative insets would push the line outside the view, so `setDashedLineInsets` treats them as 0.

Recycling is the trap for callers. Both settings belong to the view and not to the month it shows, so a list that hides the divider for its last month must set the switch on every bind, to true as well as to false. Otherwise a reused view carries a hidden divider into the middle of the list. I considered resetting the switch in `bind`, but that would silently discard a value set once for the whole lifetime of the view, so the documentation of the property states the rule instead.

A test should construct the view with only a context and check that the divider's visibility is what the layout gives and that the recorded line spans the full width. It should then check that the switch gives `GONE` and `VISIBLE`, that insets of 48 and 32 produce the coordinates above in both layout directions, that 600 and 600 draw no line, and that a negative inset behaves like 0. Setting an option right after construction matters most, since it proves that the `dashedLine` reference survives the initialisation order.

@@ -3,7 +3,8 @@
  * and a dashed divider. The label shows the month number, and the grid uses a SearchDateDayAdapter
  * whose clicks route through onItemClick, which drops disabled days before the base handling. The
  * base constructor calls initViews, so the view lookups happen there as well as in the property
- * initialisers.
+ * initialisers. The host can hide the divider with isDashedLineVisible and shorten its line with
+ * setDashedLineInsets; by default the line is left as the layout shows it, at full width.
  */
 package com.ch999.lib.view.datepicker.search
 
@@ -37,8 +38,24 @@
     // again, so the views it found are kept.
     override var tvMonthLabel: TextView? = findViewById(ResIds.monthLabel)
     override var daysRecyclerView: DatePickerMonthRecyclerView? = findViewById(ResIds.daysRecycler)
+    private var dashedLine: View? = findViewById(ResIds.dashedLine)
     override var onSelectionChangedListener: DismissListener? = null
     override val selfView: View = this
+
+    /**
+     * Whether the dashed divider is shown. A hidden divider takes up no space. The value belongs
+     * to the view, not to the bound month, so a list that recycles views has to set it on every bind.
+     */
+    var isDashedLineVisible: Boolean = true
+        set(value) {
+            field = value
+            dashedLine?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    // Distance in pixels between the dashed line and the start and end edges of its view.
+    private var dashedLineInsetStart = 0
+    private var dashedLineInsetEnd = 0
+
     /**
      * Passing ::onItemClick makes every adapter click go through the disabled-day filter below.
      */
@@ -59,7 +76,8 @@
 
         tvMonthLabel = findViewById(ResIds.monthLabel)
         daysRecyclerView = findViewById(ResIds.daysRecycler)
-        findViewById<View>(ResIds.dashedLine)?.apply {
+        dashedLine = findViewById(ResIds.dashedLine)
+        dashedLine?.apply {
             // 虚线
             background = object : StrokePaintDrawable() {
                 init {
@@ -71,11 +89,21 @@
                 }
 
                 // Width and height come from the host view at draw time, not from the drawable
-                // bounds, so the line follows relayouts.
+                // bounds, so the line follows relayouts. The insets are read here as well, because
+                // this drawable is created before the properties of the view are initialised.
                 override fun draw(canvas: Canvas) {
-                    // Horizontal line through the vertical center of the view
+                    // Start and end swap sides in right-to-left layouts
+                    val isRtl = this@apply.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val leftInset = if (isRtl) dashedLineInsetEnd else dashedLineInsetStart
+                    val rightInset = if (isRtl) dashedLineInsetStart else dashedLineInsetEnd
+                    val startX = leftInset.toFloat()
+                    val stopX = (this@apply.width - rightInset).toFloat()
+                    // Insets that use up the whole width leave nothing to draw
+                    if (startX >= stopX) return
+
+                    // Horizontal line between the insets, through the vertical center of the view
                     val centerY = this@apply.height / 2f
-                    canvas.drawLine(0f, centerY, this@apply.width.toFloat(), centerY, getMainPaint())
+                    canvas.drawLine(startX, centerY, stopX, centerY, getMainPaint())
                 }
             }
         }
@@ -89,4 +117,14 @@
         // Set after super.bind, so it replaces any background text that the base bind applies.
         daysRecyclerView?.backgroundText = null
     }
+
+    /**
+     * Shortens the dashed line by [start] and [end] pixels. The sides follow the layout direction,
+     * and negative values count as 0. Only the drawing changes, not the size of the divider.
+     */
+    fun setDashedLineInsets(start: Int, end: Int) {
+        dashedLineInsetStart = start.coerceAtLeast(0)
+        dashedLineInsetEnd = end.coerceAtLeast(0)
+        dashedLine?.invalidate()
+    }
 }
